On the material receiving list, a row only gets its default count and amount, and is only checked against the ordered quantity and amount, once it has been drawn on screen. A row the user never scrolls to keeps empty entries, and an excess in it goes unnoticed by the overdue check. Every row in the list should have its defaults and be checked before the host screen asks whether anything is over or reads the list back, drawn or not. Amounts typed by hand must survive scrolling, and the red marking should always agree with the check.

The overdue check in `getIsOverdue` is a scan of two flags per row, `isCountOverdue` and `isMoneyOverdue`. Those flags are written in one kind of place only: the text watchers on the count and money fields. A watcher fires when its field changes, and for a row nobody touches that happens only because `getView` calls `setText`. So drawing a row is what validates it.

The defaults have the same dependency. When `inputCount` is empty, `getView` puts the unconfirmed quantity into the field, and the value reaches the row only because the watcher copies it back. Money works the same way with `amount` minus `signAmount`. A row that is never bound has neither value, and its flags are whatever the list arrived with.

The host activity branches on `getIsOverdue()` and takes its rows from `getList()`, so both answers depend on how far the user has scrolled. With a short list everything is probably drawn and nobody notices; with a long one the rows further down are silently unprepared.

Take a row with `qty` 10 and `signQty` 6 and nothing entered. Unbound today, it comes back from `getList` with an empty `inputCount`. Under the new code it comes back with the text of 4, probably "4.0" since the subtraction appears to yield a double, and its count flag is 0 because 6 plus 4 does not exceed 10. That is what the row would hold had it been scrolled into view.

Now take the same quantities with `inputCount` already "5" when the list arrives and the flag at 0. Unbound today, the scan sees 0 and reports nothing from that row. The new code computes 6 plus 5, finds 11 greater than 10 with a positive input, sets the flag to 1, and `getIsOverdue` returns true. This is the case that matters most, because the check exists to catch it.

The fix I want is to move the rules off the views and onto the row. One method gives a `CommodityInfo` its missing entries and sets both flags; `getIsOverdue` and `getList` run it for all rows, and `getView` runs it for the row it is about to show. The comparisons stay as they are: strictly greater than the limit, input above zero to set a flag, zero or more to clear it.

I considered filling the rows once in the constructor. The list is shared with the caller, which may well fill or replace its contents after building the adapter, so a single pass there could run over an empty list. Doing it when the answer is requested does not depend on that order. The pass is cheap arithmetic, and it keeps entries that already exist, so repeating it is harmless.

Once the row holds its own values, binding should only display them. Today setting the count fires the count watcher, which overwrites the money with price times count, and `getView` has to save `storedMoney` beforehand to put a hand-typed amount back. I replace that with a `binding` mark on the holder that makes both number watchers return while the fields are being filled. The hand-typed amount is then never disturbed by a bind. I leave the remark watcher alone: it writes the same text back at `holder.position`, so that index still has to be set first.

Typing must behave as before. A new count is stored first, then checked, then the money field receives price times count, whose own watcher stores and checks the amount. That inner `setText` happens outside a bind, so the mark does not suppress it. An empty field still returns early and leaves the stored value in place; I do not widen the task to cover that.

Colour is the one visible refinement. Today a watcher paints according to the number it has just parsed, so a negative count entered after an excessive one is painted normal while the flag stays 1, and text that does not parse leaves whatever colour the recycled view had before. I paint from the flag instead. After 20 against a remaining 4, "-5" therefore stays red, which agrees with what `getIsOverdue` reports. The currency symbol follows the money flag in the same way.

Bad numbers need some care, because rows that never ran through these calculations now do. Text such as "-" in the count is still stored and leaves its flag unchanged. If `amount` is not a number, the money default remains price times count, which is what the existing sequence ends up with after its caught `NumberFormatException`. A null `amount` is different: `Float.valueOf` throws a `NullPointerException` there, which the money block in `getView` does not catch. I treat null like an empty amount, so neither the bind nor the full pass fails on it.

A count too large for a float becomes infinity, and the multiplication may then throw `NumberFormatException`, depending on how `DoubleArithUtil` is written. The present watcher catches that after it has set the flag. I keep the catch around the multiplication, so the row is still flagged and the money field is simply left alone. I also restore the cursor position explicitly after a bind, since the watchers no longer do it there.

Two things deserve checking outside this class. The host now receives filled entries for rows it may previously have received empty, which is the point of the change, but whatever it does with empty rows should be looked at. Also, defaults no longer pass through the field before being stored, so if the layout limits the text length, the stored value would now be the full one.

Tests should pin down the unbound cases first: a list that never sees `getView`, one row with 10, 6 and no entry, another with "5" already entered, asserting the stored count and the result of `getIsOverdue`. Next, a row with a hand-typed amount different from price times count should be bound twice and keep that amount. Finally, calling `getList` twice should give the same entries, and a row with a null or non-numeric `amount` should get price times count without an exception.

@@ -2,10 +2,12 @@
  * Binds each CommodityInfo row of a material receiving list to a form with a count field, a money
  * field, a remark field and a picture grid. Every edit is written straight back into the shared
  * list the adapter holds. Text watchers are attached once per inflated row and read the row index
- * from the view holder, so getView must set that index before it fills the fields, since each
- * setText fires the watchers. A count change flags the row when the already confirmed quantity
+ * from the view holder, so getView must set that index before it fills the fields. Default entries
+ * and overdue flags are worked out on the row itself, not on its view, so rows that were never
+ * shown get them too. A count change flags the row when the already confirmed quantity
  * plus the new count exceeds the ordered quantity, then fills the money field with price times
- * count, whose watcher applies the same test to amounts. getIsOverdue scans those flags, and the
+ * count, whose watcher applies the same test to amounts. getIsOverdue and getList bring every row
+ * up to date before they answer, getIsOverdue by scanning those flags, and the
  * picture grid opens a chooser that starts an image activity on the host, which must be a
  * MaterialsReceivingActivity, after recording the tapped row in currentPosition.
  */
@@ -63,8 +65,9 @@
      */
     public boolean getIsOverdue(){
         // Stops at the first row whose count or money flag is 1, and an empty list gives false.
-        // The flags hold whatever the watchers last wrote, or what the list arrived with for rows
-        // never bound.
+        // Every row is brought up to date first, so a row that was never bound is judged by the
+        // entries it would show.
+        fillRows();
         boolean isOver = false;
         for (int i=0;i<commodityInfos.size();i++){
             if (commodityInfos.get(i).isCountOverdue == 1 || commodityInfos.get(i).isMoneyOverdue == 1){
@@ -74,7 +77,11 @@
         }
         return isOver;
     }
+    /**
+     * Rows that were never shown have their default entries too by the time the list is returned.
+     */
     public List<CommodityInfo> getList() {
+        fillRows();
         return commodityInfos;
     }
     /**
@@ -99,6 +106,115 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private void fillRows() {
+        for (int i = 0; i < commodityInfos.size(); i++){
+            fillRow(commodityInfos.get(i));
+        }
+    }
+
+    /**
+     * Gives a row its missing entries and sets both flags from what is entered. Entries already
+     * there are kept, so this can run any number of times.
+     */
+    private void fillRow(CommodityInfo info) {
+        // The default is what is still unconfirmed, qty minus signQty, or "0" if that is not
+        // positive: qty 10, signQty 6 gives 4.
+        if (TextUtils.isEmpty(info.inputCount)){
+            if (DoubleArithUtil.sub(info.qty,info.signQty) > 0){
+                info.inputCount = DoubleArithUtil.sub(info.qty,info.signQty)+"";
+            } else{
+                info.inputCount = "0";
+            }
+        }
+        checkCount(info);
+        if (TextUtils.isEmpty(info.inputMoney)){
+            String money = defaultMoney(info);
+            if (money != null){
+                info.inputMoney = money;
+            }
+        }
+        checkMoney(info);
+    }
+
+    /**
+     * Amount minus signAmount, or "0" if that is not positive. Without a usable amount it is price
+     * times count.
+     */
+    private String defaultMoney(CommodityInfo info) {
+        if (!TextUtils.isEmpty(info.amount)){
+            try {
+                if (DoubleArithUtil.sub(Float.valueOf(info.amount),info.signAmount) > 0){
+                    return DoubleArithUtil.sub(Float.valueOf(info.amount),info.signAmount)+"";
+                }
+                return "0";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return moneyForCount(info);
+    }
+
+    /**
+     * Price times the entered count, or null if the count is not a usable number.
+     */
+    private String moneyForCount(CommodityInfo info) {
+        try {
+            return DoubleArithUtil.mul(info.price,Float.valueOf(info.inputCount))+"";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Over only if signQty plus a positive count exceeds qty: qty 10, signQty 6, count 5 is over,
+     * count 4 is not. A negative count or text that is no number leaves the flag unchanged.
+     */
+    private void checkCount(CommodityInfo info) {
+        try {
+            float count = Float.valueOf(info.inputCount);
+            if ((info.signQty + count) > info.qty && count > 0){
+                info.isCountOverdue = 1;
+            }else if (count >= 0){
+                info.isCountOverdue = 0;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same test for amounts: amount "100", signAmount 80, money 30 gives 110 > 100, so over.
+     */
+    private void checkMoney(CommodityInfo info) {
+        if (TextUtils.isEmpty(info.inputMoney) || TextUtils.isEmpty(info.amount)){
+            return;
+        }
+        try {
+            float money = Float.valueOf(info.inputMoney);
+            if ((info.signAmount + money) > Float.valueOf(info.amount) && money > 0){
+                info.isMoneyOverdue = 1;
+            }else if (money >= 0){
+                info.isMoneyOverdue = 0;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void paintField(EditText field, boolean isOver) {
+        field.setTextColor(mContext.getResources().getColor(isOver ? R.color.Orange_Red_Label_Prompt : R.color.wuse41));
+        field.setBackgroundResource(isOver ? R.drawable.munifamepic_shape_red : R.drawable.munifamepic);
+        DynamicView.dynamicPadding(Utils.dip2px(mContext, 10f), Utils.dip2px(mContext, 7f),
+                Utils.dip2px(mContext, 5f), Utils.dip2px(mContext, 7f), field);
+    }
+
+    private void paintMoney(ViewHolder holder, CommodityInfo info) {
+        boolean isOver = info.isMoneyOverdue == 1;
+        paintField(holder.input_money, isOver);
+        holder.money_symbol_tx.setTextColor(mContext.getResources().getColor(isOver ? R.color.Orange_Red_Label_Prompt : R.color.wuse41));
     }
 
     @Override
@@ -152,43 +268,20 @@
                 public void afterTextChanged(Editable s) {
                     // An empty field returns early, leaving inputCount, the flag and the money
                     // field as they were; onFocusChange later turns the empty field into 0.
-                    if (TextUtils.isEmpty(s.toString())){
+                    if (posHolder.binding || TextUtils.isEmpty(s.toString())){
                         return;
                     }
-                    try {
-                        CommodityInfo info = commodityInfos.get(posHolder.position);
-                        // Stored before parsing, so text such as "-" that fails Float.valueOf is
-                        // still kept as inputCount while the flag stays unchanged.
-                        info.inputCount = s.toString();
-                        // Over only if signQty plus the input exceeds qty and the input is
-                        // positive: qty 10, signQty 6, input 5 gives 11 > 10, so it is flagged;
-                        // input 4 gives exactly 10, which is not flagged.
-                        if ((commodityInfos.get(posHolder.position).signQty + Float.valueOf(s.toString())) > commodityInfos.get(posHolder.position).qty && Float.valueOf(s.toString())>0 ){
-                            ed.setTextColor(mContext.getResources().getColor(R.color.Orange_Red_Label_Prompt));
-                            ed.setBackgroundResource(R.drawable.munifamepic_shape_red);
-                            DynamicView.dynamicPadding(Utils.dip2px(mContext, 10f), Utils.dip2px(mContext, 7f),
-                                    Utils.dip2px(mContext, 5f), Utils.dip2px(mContext, 7f), ed);
-                            info.isCountOverdue = 1;
-                            commodityInfos.set(posHolder.position,info);
-                        }else{
-                            ed.setTextColor(mContext.getResources().getColor(R.color.wuse41));
-                            ed.setBackgroundResource(R.drawable.munifamepic);
-                            DynamicView.dynamicPadding(Utils.dip2px(mContext, 10f), Utils.dip2px(mContext, 7f),
-                                    Utils.dip2px(mContext, 5f), Utils.dip2px(mContext, 7f), ed);
-                            // A count of 0 or more clears any earlier flag, so replacing an
-                            // excessive count by 0 leaves the row not over.
-                            if (Float.valueOf(s.toString()) >= 0){
-                                info.isCountOverdue = 0;
-                            }
-                            commodityInfos.set(posHolder.position,info);
-                        }
-
-                        // Overwrites any money typed by hand with price times count; this setText
-                        // fires the money watcher, which stores inputMoney and rechecks the money
-                        // flag.
-                        moneyEd.setText(DoubleArithUtil.mul(commodityInfos.get(posHolder.position).price,Float.valueOf(s.toString()))+"");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    CommodityInfo info = commodityInfos.get(posHolder.position);
+                    // Stored before it is checked, so text such as "-" is still kept as inputCount
+                    // while the flag stays unchanged.
+                    info.inputCount = s.toString();
+                    checkCount(info);
+                    paintField(ed, info.isCountOverdue == 1);
+                    // Overwrites any money typed by hand with price times count; this setText
+                    // fires the money watcher, which stores inputMoney and rechecks the money flag.
+                    String money = moneyForCount(info);
+                    if (money != null){
+                        moneyEd.setText(money);
                     }
                     Utils.setEditCursorLast(ed);
                 }
@@ -209,42 +302,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s.toString())){
+                    if (moneyHolder.binding || TextUtils.isEmpty(s.toString())){
                         return;
                     }
-                    try {
-                        // inputMoney is stored before parsing, just as the count watcher does with
-                        // inputCount.
-                        CommodityInfo info = commodityInfos.get(moneyHolder.position);
-                        info.inputMoney = s.toString();
-                        // amount is parsed from text, so a non-numeric amount lands in the catch
-                        // below. Example: amount "100", signAmount 80, input 30 gives 110 > 100,
-                        // so the field and the currency symbol turn red.
-                        if ((commodityInfos.get(moneyHolder.position).signAmount + Float.valueOf(s.toString())) > Float.valueOf(commodityInfos.get(moneyHolder.position).amount) && Float.valueOf(s.toString())>0){
-                            moneyEd.setTextColor(mContext.getResources().getColor(R.color.Orange_Red_Label_Prompt));
-                            moneyEd.setBackgroundResource(R.drawable.munifamepic_shape_red);
-                            DynamicView.dynamicPadding(Utils.dip2px(mContext, 10f), Utils.dip2px(mContext, 7f),
-                                    Utils.dip2px(mContext, 5f), Utils.dip2px(mContext, 7f), moneyEd);
-                            moneyHolder.money_symbol_tx.setTextColor(mContext.getResources().getColor(R.color.Orange_Red_Label_Prompt));
-                            info.isMoneyOverdue = 1;
-                            commodityInfos.set(moneyHolder.position,info);
-
-                        }else{
-                            moneyEd.setTextColor(mContext.getResources().getColor(R.color.wuse41));
-                            moneyEd.setBackgroundResource(R.drawable.munifamepic);
-                            DynamicView.dynamicPadding(Utils.dip2px(mContext, 10f), Utils.dip2px(mContext, 7f),
-                                    Utils.dip2px(mContext, 5f), Utils.dip2px(mContext, 7f), moneyEd);
-                            moneyHolder.money_symbol_tx.setTextColor(mContext.getResources().getColor(R.color.wuse41));
-                            // As with the count, an amount of 0 or more clears the money flag.
-                            if ( Float.valueOf(s.toString())>=0){
-                                info.isMoneyOverdue = 0;
-                            }
-                            commodityInfos.set(moneyHolder.position,info);
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // inputMoney is stored before it is checked, just as the count watcher does
+                    // with inputCount.
+                    CommodityInfo info = commodityInfos.get(moneyHolder.position);
+                    info.inputMoney = s.toString();
+                    checkMoney(info);
+                    paintMoney(moneyHolder, info);
                     Utils.setEditCursorLast(moneyEd);
                 }
             });
@@ -269,8 +335,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Must come before any setText below, because each one fires this holder's watchers, which
-        // write into commodityInfos at holder.position; otherwise a recycled view would write into
+        // Must come before the remark is set below, because that fires the remark watcher, which
+        // writes into commodityInfos at holder.position; otherwise a recycled view would write into
         // the row it showed before.
         holder.position = position;
         holder.tv_commodity_name.setText(commodityInfos.get(position).j_name);
@@ -281,41 +347,18 @@
         holder.tv_commodity_check_money.setText("已确认金额："+"￥"+commodityInfos.get(position).signAmount);
         // Fires the remark watcher, which writes the same text back to this row.
         holder.signfor_remark.setText(commodityInfos.get(position).remark);
-        // Read before the count is set, because the count watcher rewrites the money field.
-        String storedMoney = commodityInfos.get(position).inputMoney;
-        try {
-            // With nothing stored, the field defaults to what is still unconfirmed, qty minus
-            // signQty, or "0" if that is not positive: qty 10, signQty 6 gives 4. Setting it fires
-            // the count watcher, which stores the value, sets the flag and refills money from
-            // price times count.
-            if (TextUtils.isEmpty(commodityInfos.get(position).inputCount)){
-                if (DoubleArithUtil.sub(commodityInfos.get(position).qty,commodityInfos.get(position).signQty) > 0){
-                    holder.input_count.setText(DoubleArithUtil.sub(commodityInfos.get(position).qty,commodityInfos.get(position).signQty)+"");
-                } else{
-                    holder.input_count.setText("0");
-                }
-            } else {
-                holder.input_count.setText(commodityInfos.get(position).inputCount);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // storedMoney was read before the count setText, so a hand-typed amount wins over the
-            // price times count the watcher just wrote. With none stored, the default is amount
-            // minus signAmount, or "0" if that is not positive.
-            if (TextUtils.isEmpty(storedMoney)){
-                if (DoubleArithUtil.sub(Float.valueOf(commodityInfos.get(position).amount),commodityInfos.get(position).signAmount) > 0){
-                    holder.input_money.setText(DoubleArithUtil.sub(Float.valueOf(commodityInfos.get(position).amount),commodityInfos.get(position).signAmount)+"");
-                } else{
-                    holder.input_money.setText("0");
-                }
-            } else {
-                holder.input_money.setText(storedMoney);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The row gets its entries and flags first and the fields only show them. The number
+        // watchers stay out while binding is set, so money typed by hand is not recomputed.
+        CommodityInfo info = commodityInfos.get(position);
+        fillRow(info);
+        holder.binding = true;
+        holder.input_count.setText(info.inputCount);
+        holder.input_money.setText(info.inputMoney);
+        holder.binding = false;
+        paintField(holder.input_count, info.isCountOverdue == 1);
+        paintMoney(holder, info);
+        Utils.setEditCursorLast(holder.input_count);
+        Utils.setEditCursorLast(holder.input_money);
 
         // The grid size comes from the row's selectPicterSum and its content from addPicList; both
         // are reapplied on every bind because the view may be recycled.
@@ -438,5 +481,9 @@
         EditText signfor_remark;
         ImageSelectViewResult imageSelectView;
         int position;
+        /**
+         * True while getView fills the number fields, so that their watchers leave the row alone.
+         */
+        boolean binding;
     }
 }
